When a message arrives while the user is reading further up in an open chat, the message list adds it at the bottom and nothing tells the screen that something is waiting there. The chat screen should be able to learn how many received messages have not come on screen yet, be told when that number changes, and find the row of the oldest one so it can jump there. Own messages and loaded history pages do not count. Deleting a waiting message, or reloading or replacing the list, must keep the number right. Existing callers stay unaffected.

Today addMessage appends the message to data and hands it to addMessages, and that is all. Nothing records whether the row ever reaches the screen. A user reading older history gets a longer list and no sign of it. The only position the adapter offers near there is getLastPosition, which is the bottom and not the place where the user stopped reading.

The adapter is the right home for this. It is constructed with the RecyclerView, it receives each added message, and it already finds rows by uuid. The panel constructs the adapter, calls addMessage followed by notifyMessageAdded, and scrolls to getLastPosition. If the panel did the counting, it would have to repeat knowledge about rows that lives here.

The first decision is what to remember. A plain number cannot shrink correctly when one particular message is deleted, and a stored position goes wrong as soon as older history is put in front of it. So I keep the uuids of received messages whose rows have not appeared, in a LinkedHashSet. Arrival order is also list order, because addMessage appends, so the first uuid in the set is the oldest waiting message.

The second decision is when a message stops waiting. The scroll listener next to this code is the obvious hook, but it runs for every small movement. It can also stay silent when a deletion above lets a new row slide into view while the range of visible positions remains the same. RecyclerView has a child attach listener that fires when a row is actually put on screen, which is exactly the event I need. It costs one check per appearing row instead of one per scroll step.

When a row attaches, I treat it and everything above it as seen. That matters for jumps: scrolling straight to the last row lays out only the final screenful, and the messages passed over should not leave a count behind while the user sits at the bottom. A row that later leaves the screen stays seen, so the detach callback has nothing to do.

Take a list of 30 rows, positions 0 to 29, with rows 5 to 14 on screen, and let three received messages arrive. Under the present lines they become positions 30, 31 and 32, getLastPosition gives 32, and no other information exists. Under the new lines the count is 3 and the first unseen position is 30. When row 31 attaches, the walk removes the messages at 30 and 31, stops at 32, and leaves a count of 1.

Now suppose 20 older messages go in at the top before the user scrolls down. The same three messages then sit at 50, 51 and 52. Because the position is looked up from the uuid when asked for, the first unseen position becomes 50 with no bookkeeping on insertion. Rows attaching near the top have small positions, so they clear nothing by mistake.

I consider skipping the count when the list already rests at its end, since the panel probably scrolls to a new message in that case. That builds a guess about the caller into the adapter: if the caller does not follow, a message waits below the edge unannounced. Counting every received message and letting its row clear it is correct either way. The price is that a listener may hear 1 and then 0 in quick succession when the list does follow, and I accept that.

Only messages whose direction is In are counted. The user's own messages need no announcement, and the panel can go through the same addMessage for them. Pages of history come through insertOlder and appendNewer, which do not touch the set; they are loaded because the user scrolls to an edge, so calling them new would be misleading.

How the listener is told needs some care. Rows attach in the middle of a layout pass, and a screen that shows or hides a badge from inside that pass is asking for trouble. So the report is posted to the RecyclerView, with any pending one removed first. Several rows attaching in one layout then give one call, and the runnable compares against the last reported count so that no call repeats a number.

The new callback cannot go into MessageAdapterListener. The panel passes its own handler to setListener, and another abstract method there would break that class. A separate interface with its own setter leaves every existing call compiling. A screen that sets no listener can still read the count, and one that sets a listener late reads the current value directly, because the callback only covers changes.

The other ways a message leaves the list must agree with the set. removeAt takes the uuid from the removed element and drops it from the set, and its index check still guards that code. resetLoading and replaceAll both empty data, so they forget all unseen messages. The walk also drops a uuid whose lookup gives -1, since -1 is never greater than the attached position, so a message removed from the shared list by some other route cannot keep the count up for long.

On cost, nothing happens on attach while the set is empty, apart from asking for the row's position. Otherwise the walk performs one linear lookup per message it clears, plus at most one more for the message that stops it. For the few hundred rows a chat probably holds, that is small next to binding the row.

A test should pin down these cases: a received message below the screen raises the count and an outgoing one does not; attaching the middle of three leaves exactly one; older history moves the first unseen position without changing the count; deleting a waiting message lowers the count by one; reset and replace bring it to 0; and with nothing waiting the first unseen position is -1. It should also check that the listener is called from the posted runnable and never twice in a row with the same number.

@@ -3,7 +3,8 @@
  * when the user scrolls up at the top and for newer pages at the bottom. Results come back through
  * insertOlder, appendNewer or the failed methods, which pass the outcome on to the loader. Rows
  * are found by uuid, and the rows of the previous and the new newest outgoing message are redrawn
- * when that message changes.
+ * when that message changes. A received message counts as unseen until its row, or one below it,
+ * comes on screen; a listener is told when that count changes.
  */
 package com.netease.nim.uikit.business.session.messagelist;
 
@@ -14,10 +15,14 @@
 import com.netease.nim.uikit.business.session.context.SessionContext;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.MsgAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.loader.ListLoader;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of an open chat: pages of history come in at either end (asked for when the
@@ -38,7 +43,43 @@
         boolean onItemLongClick(View parent, View view, IMMessage message);
     }
 
+    public interface UnseenListener {
+        /**
+         * The number of received messages that have not come on screen changed. Called outside a
+         * layout pass, so views may be changed here.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     private MessageAdapterListener listener;
+
+    private UnseenListener unseenListener;
+
+    private final RecyclerView messageListView;
+
+    /**
+     * Uuids of the received messages that have not come on screen, oldest first.
+     */
+    private final Set<String> unseenUuids = new LinkedHashSet<>();
+
+    /**
+     * The count as last reported.
+     */
+    private int reportedUnseen;
+
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            int count = unseenUuids.size();
+            if (count == reportedUnseen) {
+                return;
+            }
+            reportedUnseen = count;
+            if (unseenListener != null) {
+                unseenListener.onUnseenCountChanged(count);
+            }
+        }
+    };
 
     private ListLoader loader;
 
@@ -46,6 +87,18 @@
 
     public MessageAdapter(RecyclerView recyclerView, List<IMMessage> data, SessionContext sessionContext) {
         super(recyclerView, data, sessionContext);
+        messageListView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSeenUpTo(messageListView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that leaves the screen stays seen.
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -93,6 +146,28 @@
         }
         data.clear();
         addMessages(Collections.<IMMessage>emptyList(), true, true);
+        clearUnseen();
+    }
+
+    /**
+     * The listener is told of changes only; getUnseenCount gives the count at any moment.
+     */
+    public void setUnseenListener(UnseenListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /**
+     * The number of received messages that have not come on screen.
+     */
+    public int getUnseenCount() {
+        return unseenUuids.size();
+    }
+
+    /**
+     * The position of the oldest received message that has not come on screen, -1 without one.
+     */
+    public int getFirstUnseenPosition() {
+        return unseenUuids.isEmpty() ? -1 : indexOf(unseenUuids.iterator().next());
     }
 
     public int getLastPosition() {
@@ -102,6 +177,10 @@
     public void addMessage(IMMessage message, boolean reset, boolean update) {
         data.add(message);
         addMessages(Collections.singletonList(message), reset, update);
+        // Counted even when the list rests at its end: the row clears itself once it is shown.
+        if (message.getDirect() == MsgDirectionEnum.In && unseenUuids.add(message.getUuid())) {
+            reportUnseen();
+        }
     }
 
     public void notifyMessageAdded(IMMessage message) {
@@ -125,8 +204,11 @@
 
     public void removeAt(int index) {
         if (index >= 0 && index < data.size()) {
-            data.remove(index);
+            String uuid = data.remove(index).getUuid();
             notifyItemRemoved(index);
+            if (unseenUuids.remove(uuid)) {
+                reportUnseen();
+            }
         }
     }
 
@@ -198,6 +280,39 @@
             // left.
             loader.newerLoaded(false);
         }
+        clearUnseen();
+    }
+
+    /**
+     * The row at position came on screen: its message and all above it count as seen.
+     */
+    private void markSeenUpTo(int position) {
+        // The uuids are in list order, so the walk ends at the first message further down. A
+        // message that is no longer in the list has index -1 and is dropped on the way.
+        boolean changed = false;
+        Iterator<String> uuids = unseenUuids.iterator();
+        while (uuids.hasNext() && indexOf(uuids.next()) <= position) {
+            uuids.remove();
+            changed = true;
+        }
+        if (changed) {
+            reportUnseen();
+        }
+    }
+
+    private void clearUnseen() {
+        if (!unseenUuids.isEmpty()) {
+            unseenUuids.clear();
+            reportUnseen();
+        }
+    }
+
+    /**
+     * Rows attach during layout, so the report is posted; changes close together give one report.
+     */
+    private void reportUnseen() {
+        messageListView.removeCallbacks(unseenReport);
+        messageListView.post(unseenReport);
     }
 
     /**
